Several account tests that check a failed attempt only look at the state right after the first sign that the attempt ended. A screen that closes or opens the main screen a moment later would still pass. The taken-email registration test is weaker still. Its request check also matches the registration made during setup with the same address, and its wait can end before the form's request has gone out. The failure-path tests should prove that the user really stays where they were, and that the form sent its own request.

The tests in this class drive the sign-in, register, forgot-password and social screens against the backend stand-in. The happy paths are solid because each waits on a positive event: the activity finishing, an activity being started, or a toast appearing. The failure paths are the weak part. They assert something negative, such as `assertFalse(login.isFinishing())`, an unchanged request count, or `assertNull(shadowOf(activity).getNextStartedActivity())`. Each of these is evaluated exactly once, right after the wait that returned first.

The problem with a one-shot negative check is timing. The backend calls are asynchronous, so their callbacks reach the main looper whenever the response arrives. If a bug made the wrong-password path save a session and finish the screen after showing the toast, `signInWithWrongPasswordShowsServerMessage` would still pass. The toast wakes `waitFor`, the next line reads `isFinishing()` before the later callback runs, and the assertion sees `false`. The validation tests have the same gap. `assertEquals(sent, backend.requests().size())` runs right after `click` has idled the looper once. If a form wrongly fired its request on a background thread, that request may simply not be recorded yet.

`registerWithTakenEmailStaysOnForm` has a sharper defect. Setup calls `register(activity, "Ann", "pass1")`, which goes through `DataManager.userRegister` with the same generated email and returns "sucess". So the backend log already holds a `/api/User/UserRegistration` request containing that email before the form is touched. The later `assertTrue(backend.requests().stream().anyMatch(...))` is therefore true whether or not the form sent anything. Suppose the email is acc3.123@test.example. The log before the click already matches, so the assertion holds even if `sign_in` does nothing at all. The wait on the progress bar being `View.INVISIBLE` has its own problem: if the bar is invisible at that moment, the condition is met on the first iteration. `assertNull` then runs before any response could have started the main screen.

I want one way to say "the user stayed here" that is hard to fool. It should keep idling the main looper for a short settle period and check the state on every pass, so a late finish or a late `startActivity` is caught. The helper loops until a deadline. Each pass idles the main looper, asserts the activity is not finishing, and asserts `peekNextStartedActivity()` is null, then sleeps 50 ms like `waitFor` does. I use `peek` rather than `get` so the check does not consume the intent, and it can run on every pass. The deadline is one second. That is short next to the ten-second `waitFor` budget but long enough for a local stand-in to answer. Checking inside the loop, not only at the end, also catches a screen that opens something and the state then changes back.

Another option is to reuse `waitFor` with an inverted condition. That has the wrong shape, because `waitFor` returns on the first true value and fails on timeout, while here the timeout is the success case. A plain `Thread.sleep` before the existing asserts would not work either. Nothing would idle the Robolectric main looper during the sleep, so posted callbacks would never run and the late transition would stay hidden. The helper therefore has to idle the looper itself.

The helper replaces the existing `assertFalse(x.isFinishing())` lines in the wrong-password, form-validation, forgot-password, Facebook and LinkedIn failure tests. It checks the same thing and more, so no check is weakened. Where a test also compares the request count with `sent`, I call the helper first. That way the count is read only after the settle period, and a stray asynchronous request has had time to land. `registerFormRequiresEveryFieldAndMatchingPasswords` never checked that the screen stayed, so it gains the helper before its request-count assertion. In the forgot-password test the helper also goes before the count check that follows the invalid-email attempt.

For the taken-email test, I record `int sent = backend.requests().size()` after the setup registration and before filling the form. Both the wait and the final assertion then look only at requests past that point, using `stream().skip(sent)`. The wait also changes order. It first waits until the form's own registration request with that email appears, then waits for the progress bar to be invisible. So the invisible-bar condition can no longer be met before the request has even left. After that, `assertStayedOnScreen(activity)` replaces the single `assertNull(shadowOf(activity).getNextStartedActivity())`. With the example email, the old assertion matched the setup entry. The new one matches only an entry at index `sent` or later, so a form that sends nothing now times out with "timed out" instead of passing.

Using `skip` instead of `subList` avoids relying on the exact list type that `backend.requests()` returns. The existing code already streams it and calls `get` and `size`, so I only use those. No new import is needed, because `assertFalse` and `assertNull` with a message come from the same statically imported `Assert` methods.

In the Facebook failure test the toast assertion stays as it is, right after the click. The test already expects the toast synchronously, and I am not changing what it expects. Only the trailing `assertFalse(login.isFinishing())` becomes the settle check. In the LinkedIn failure test the dialog wait and the progress-bar assertion stay. The final finishing check becomes the settle check, so a late `finish()` after the dialog closes is caught.

There are a few edge cases. The activity passed in can be `LoginActivity`, `RegisterActivity` or `ForgotPasswordActivity`; the helper takes a plain `Activity` and works for all of them. An `InterruptedException` from the sleep is turned into an `AssertionError`, matching how `waitFor` wraps exceptions. The helper adds about a second to each failure test. That is the price of actually observing the absence of a transition, and it stays well within the existing waits.

Nothing in the happy-path tests changes, because their positive waits already prove the transition happened. The names of helpers that other tests rely on stay as they are. `waitFor`, `click`, `type` and `register` keep their behaviour.

After this, each failure-path test pins down three things. The app reported the failure, the app had its chance to react to the response, and during that window the screen neither closed nor opened another one. The taken-email test additionally pins down that the form itself sent a registration for that email. Until now it only proved the setup call happened.

@@ -94,8 +94,8 @@
         click(login, R.id.login_btn);
         assertError(login, R.id.ed_password, R.string.warning_enter_password);
 
+        assertStayedOnScreen(login);
         assertEquals(sent, backend.requests().size());
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -109,7 +109,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStayedOnScreen(login);
         assertEquals("", prefs(login).getString("session_key", ""));
     }
 
@@ -163,6 +163,7 @@
         click(activity, R.id.sign_in);
         assertError(activity, R.id.ed_confirm_password, R.string.warning_confirm_password_not_match);
 
+        assertStayedOnScreen(activity);
         assertEquals(sent, backend.requests().size());
     }
 
@@ -170,13 +171,18 @@
     public void registerWithTakenEmailStaysOnForm() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String email = register(activity, "Ann", "pass1");
+        // The setup registration above already logged a request with this email; only look past it.
+        int sent = backend.requests().size();
 
         fillRegister(activity, "Bea", "Smith", email, "other", "other");
         click(activity, R.id.sign_in);
+        waitFor(() -> backend.requests().stream().skip(sent)
+                .anyMatch(r -> r.contains("/api/User/UserRegistration") && r.contains(email)));
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
 
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/api/User/UserRegistration") && r.contains(email)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.requests().stream().skip(sent)
+                .anyMatch(r -> r.contains("/api/User/UserRegistration") && r.contains(email)));
+        assertStayedOnScreen(activity);
     }
 
     // --- job 6: forgot password ---
@@ -202,13 +208,14 @@
         type(activity, R.id.ed_email, "nobody@");
         click(activity, R.id.send_email);
         assertError(activity, R.id.ed_email, R.string.warning_invalid_email);
+        assertStayedOnScreen(activity);
         assertEquals(sent, backend.requests().size());
 
         type(activity, R.id.ed_email, newEmail());
         click(activity, R.id.send_email);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No user is registered with this email.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStayedOnScreen(activity);
     }
 
     // --- job 7: Facebook ---
@@ -234,7 +241,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.fb_login);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStayedOnScreen(login);
     }
 
     // --- job 8: LinkedIn ---
@@ -271,7 +278,7 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
-        assertFalse(login.isFinishing());
+        assertStayedOnScreen(login);
     }
 
     // --- helpers ---
@@ -327,6 +334,28 @@
         EditText field = (EditText) activity.findViewById(id);
         assertEquals(activity.getString(message), String.valueOf(field.getError()));
         field.setError(null);
+    }
+
+    /**
+     * A failed attempt leaves the user where they were. Keeps running the main looper for a short
+     * while so late callbacks get their turn, and checks on every pass that the screen neither
+     * closed nor opened another one.
+     */
+    private static void assertStayedOnScreen(Activity activity) {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("screen closed after a failed attempt", activity.isFinishing());
+            assertNull("another screen opened after a failed attempt", shadowOf(activity).peekNextStartedActivity());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) {
